The access point list only ever grows. Once an access point has been listed, it stays there with its last signal level, even when scan after scan no longer finds it. Users can therefore pick a device that was unplugged or carried away long ago. Access points that live scans repeatedly fail to find should leave the list, but a single missed scan must not make entries flicker, and cached results must never remove anything. When a live scan leaves nothing to list, no lone header should remain, and the parent should be told that the scan was empty.

The merge in `updateAccessPoints` has only two outcomes for an access point that is already known: its `level` is updated, or it is left alone. Anything unknown is added by `accessPoints + newItems`. Nothing handles an entry that is in `accessPoints` but absent from the latest results, and the comment on the field says so openly: no entry is removed while the fragment instance lives. For a screen that is meant to show what can be reached now, that is wrong.

The effect is worse than clutter. The array is sorted by `level` in descending order, and a vanished access point keeps the last level it had. A device that was right beside the phone when it was switched off therefore stays near the top. The click handler still finds it through `indexById` and passes its ssid and bssid to the `PreferenceListener`, so the user can start provisioning against something that is no longer there.

Two example inputs show the difference. Suppose the list holds A at level 4 and B at level 2, and then A is unplugged. Live scans now return only B, at level 3. Under the present lines, the first such scan gives A 4 and B 3, and every later scan gives the same two entries. Under the new lines, the first two scans still give A 4 and B 3, while the miss count of A goes to 1 and then 2. The third scan brings the count to 3, A is dropped, and the list is B alone.

The simplest alternative is to replace `accessPoints` with the filtered results of every scan. I reject it because a Wi-Fi scan can easily overlook an access point that is still in range, so entries would vanish and reappear under the user's finger. The present merge probably exists to avoid exactly that. Counting consecutive misses keeps this steadiness and still lets dead entries go. I choose three scans as the limit, in a named constant beside the timeout, because it tolerates two bad scans in a row without keeping a dead entry for long.

Expiry by elapsed time is the other candidate. It behaves badly here, because `onPause` stops scanning and time would keep running while nothing is measured. An entry could then expire without any scan having missed it. Counting scans ties removal to actual evidence, so a pause of any length costs an access point nothing.

Only live results may count as evidence. `handleResults` already receives `fromCache`, and cached results can be older than what the list holds, so a gap in them proves nothing. I pass the flag on to `updateAccessPoints` and run the drop step only when it is false. Cached results can still add entries and update levels, as they do today.

The miss counts are kept per key from `makeKey`, which is also how `keyIds` works. The initial population takes the filtered array as it is, so two entries with the same ssid and bssid are possible. If I counted per entry, such a pair would collect two misses in one scan and go too early. I therefore collect the listed keys in a set first, count once per key, and remove every entry whose key has reached the limit. A sighting in a live scan clears the count, so only misses in a row matter.

The set of seen keys comes from the filtered array and not from the raw results. This means that an access point which no longer passes the band, prefix or name filter also ages out, although its radio is still there. That fits the purpose of the screen, since the list is supposed to contain only what passes the filter.

Removal makes the id map a new hazard. Today `indexById` is only ever overwritten, which is safe because every id that was stored still has an entry. Once entries can go, an old id would keep its old position. In the example above, A has id 2 at index 0 and B has id 3 at index 1. After A is dropped, B moves to index 0, and without further care id 2 would also lead to index 0, so a late tap on A's row would open B. Clearing the map before it is rebuilt leaves only id 3, and `indexById.get(id, -1)` then gives -1 for A, which the click handler already ignores. `keyIds` stays untouched, so an access point that comes back gets its old id and ids are still never reused.

The next consequence is that the list can become empty. The present code always puts the header in front, even with no access points behind it. `isAdapterEmpty` then probably reports false, because the adapter still holds one row. That matters because the fresh branch of `handleResults` asks it whether to report an empty scan. So I build no rows at all when `accessPoints` is empty. The rows now come from a small helper function, and its comment states this rule.

The same rule changes one case that exists today without any removal. If the first live scan returns only 2.4 GHz access points on the 5 GHz list, nothing passes the filter, and the user gets a bare header while the parent hears nothing. With the new lines the list is truly empty and `notifyScanEmpty` is called. I consider that correct, since for this list the scan did find nothing. The tab that creates the fragment through `newInstance` with its "5g" argument needs no change, and neither does the factory that calls the plain constructor. Whether the parent's `onError` copes well with being called in this case still has to be checked.

An empty live scan needs its own decision. At present it leaves an existing list completely alone, so switching off every device in the room would never clear the screen. I now treat it like any other live scan, as one miss for each listed access point. A list on screen survives two empty scans in a row, and the third one clears it and reports the empty scan. When nothing is shown and nothing is found, the parent is still told immediately, as it is now. After an update I test `accessPoints.isEmpty()` and not the adapter, because the array is certain to be current at that point, whereas the adapter might apply its new rows a little later.

Several comments become false and have to follow: the overview at the top of the file, the notes on `indexById` and `accessPoints`, and the one in the click handler about unknown ids. The remark that an existing list stays on screen after an empty scan has to go as well. A missed access point still keeps its last level until it is dropped. I leave that as it is, because lowering the level artificially would show a measurement that nobody made.

Tests should pin down the boundary first: an entry is still listed after two consecutive live misses and gone after the third, and a sighting in between starts the count again. Cached results without the entry must never count. An access point that returns after removal should have its old id, and the id of a dropped one must not resolve to its neighbour. Finally, three empty live scans over a filled list should leave no header and call `onError` once, on the third scan.

@@ -2,10 +2,12 @@
  * Shows Wi-Fi access points from the hosting activity's WifiScanner as a list with a header,
  * filtered by band (from the fragment argument) and by the view model's prefix and names. Results
  * reach handleResults from the live listener or from the scanner's cached results. From there
- * updateAccessPoints merges them into accessPoints, sorts them by signal level and gives each a
- * stable id, and click handling uses that id to find the access point again. onResume attaches the
- * listener and starts a scan, and onPause detaches it and stops scanning. A main-looper timeout
- * tells the parent StateListener about an empty scan if the list is still empty when it fires.
+ * updateAccessPoints merges them into accessPoints, drops those that several live scans in a row
+ * have missed, sorts the rest by signal level and gives each a stable id, and click handling uses
+ * that id to find the access point again. onResume attaches the listener and starts a scan, and
+ * onPause detaches it and stops scanning. The parent StateListener is told about an empty scan
+ * when a live scan leaves nothing to list, or when a main-looper timeout fires and the list is
+ * still empty.
  */
 package provisioning.scan
 
@@ -57,6 +59,11 @@
          * 30 seconds. Used only when startScan finds no scanner.
          */
         private const val NO_RESULTS_TIMEOUT = 30_000L
+        /**
+         * An access point is dropped when this many live scans in a row have missed it. A single
+         * scan can overlook an access point that is still in range, so one miss is not enough.
+         */
+        private const val MAX_MISSED_SCANS = 3
         private const val IS_5G = "5g"
 
         /**
@@ -110,12 +117,17 @@
     private var nextKey = 1
     private val keyIds = ArrayMap<String, Int>()
 
-    // Maps a stable id to the access point's position in accessPoints.
+    // Maps a stable id to the access point's position in accessPoints. The id of a dropped access
+    // point is not in here.
     private val indexById = SparseIntArray()
 
-    /**
-     * Entries are only appended or have their level changed. No entry is removed for as long as
-     * this fragment instance lives.
+    // Number of live scans in a row that missed a listed access point, keyed like keyIds. No entry
+    // means no miss.
+    private val missedScans = ArrayMap<String, Int>()
+
+    /**
+     * New results append entries or change the level of existing ones. An entry is removed only
+     * when MAX_MISSED_SCANS live scans in a row have missed it.
      */
     private var accessPoints: Array<AccessPoint> = emptyArray()
 
@@ -146,8 +158,9 @@
             // The clicked item's id is the stable id assigned in updateAccessPoints
             setOnListItemClickListenerFallback { id ->
                 val index = indexById.get(id, -1)
-                // An unknown id gives -1. The header's id 0 is never stored, because ids start at
-                // 2 (the pre-increment of nextKey, which starts at 1).
+                // An unknown id gives -1, and so does the id of an access point that has been
+                // dropped since. The header's id 0 is never stored, because ids start at 2 (the
+                // pre-increment of nextKey, which starts at 1).
                 if (index >= 0) {
                     val point = accessPoints.getOrNull(index)
                     // Forwards the ssid, the bssid and the open flag only if the activity
@@ -216,7 +229,11 @@
         handler.value.removeMessages(MSG_TIMEOUT)
     }
 
-    private fun updateAccessPoints(results: List<ScanResult>) {
+    /**
+     * Merges the results into accessPoints and shows the outcome. Only a live scan (fromCache
+     * false) can drop access points.
+     */
+    private fun updateAccessPoints(results: List<ScanResult>, fromCache: Boolean) {
         val levelCalculator = SignalLevelCalculator.get()
         // Each result becomes an AccessPoint, and its level comes from the shared
         // SignalLevelCalculator.
@@ -245,6 +262,12 @@
             accessPoints = accessPoints + newItems
         }
 
+        // Cached results may be older than the list, so an access point that is absent from them
+        // has not been missed.
+        if (!fromCache) {
+            dropMissedAccessPoints(filtered)
+        }
+
         if (accessPoints.size > 1) {
             // Sorts the array in place. For example, levels 3, 1, 4 become 4, 3, 1. Positions
             // change here, which is why indexById is rebuilt below.
@@ -255,23 +278,66 @@
         }
 
         // The id stays the same while the position is rewritten. For example, an access point with
-        // id 2 at index 0 that is moved to index 1 gets indexById[2] = 1.
+        // id 2 at index 0 that is moved to index 1 gets indexById[2] = 1. The map is cleared first,
+        // because the id of a dropped access point would otherwise lead to whichever access point
+        // has taken over its position.
+        indexById.clear()
         accessPoints.forEachIndexed { i, item ->
             val id = keyIds.getOrPut(makeKey(item)) { ++nextKey }
             indexById.put(id, i)
         }
 
+        requireListAdapter().updateItems(buildListItems())
+    }
+
+    /**
+     * Counts one miss for each listed access point that is not in latest, and drops those whose
+     * count reaches MAX_MISSED_SCANS. Their ids stay in keyIds, so an access point that comes back
+     * gets its old id again.
+     */
+    private fun dropMissedAccessPoints(latest: Array<AccessPoint>) {
+        val seenKeys = latest.mapTo(HashSet<String>()) { makeKey(it) }
+        // A set, so that two entries with the same ssid and bssid count only one miss per scan.
+        val listedKeys = accessPoints.mapTo(HashSet<String>()) { makeKey(it) }
+        val droppedKeys = HashSet<String>()
+
+        for (key in listedKeys) {
+            if (key in seenKeys) {
+                // Only misses in a row matter, so a sighting starts the count again.
+                missedScans.remove(key)
+            } else {
+                val missed = (missedScans[key] ?: 0) + 1
+                if (missed < MAX_MISSED_SCANS) {
+                    missedScans[key] = missed
+                } else {
+                    missedScans.remove(key)
+                    droppedKeys.add(key)
+                }
+            }
+        }
+
+        if (droppedKeys.isNotEmpty()) {
+            accessPoints = accessPoints.filterNot { makeKey(it) in droppedKeys }.toTypedArray()
+        }
+    }
+
+    /**
+     * The header comes first, ahead of the sorted access points. Without any access points there is
+     * no header either, so that the adapter is really empty.
+     */
+    private fun buildListItems(): Array<ListItem> {
+        if (accessPoints.isEmpty()) {
+            return emptyArray()
+        }
+
         val header = ListItem.HeaderListItem(id = 0, titleResId = ResourceIds.accessPointsHeader)
         val items = ArrayList<ListItem>(accessPoints.size)
         for (ap in accessPoints) {
-            // Cannot be null, because the loop above stored a key for every entry.
+            // Cannot be null, because updateAccessPoints has stored a key for every entry.
             val key = keyIds[makeKey(ap)]!!
             items.add(ap.toListItem(key))
         }
-
-        // The header always comes first, ahead of the sorted access points.
-        val combined = arrayOf<ListItem>(header) + items.toTypedArray()
-        requireListAdapter().updateItems(combined)
+        return arrayOf<ListItem>(header) + items.toTypedArray()
     }
 
     private fun requireListAdapter(): ZenbefenListAdapter {
@@ -310,7 +376,7 @@
             if (results.isNotEmpty()) {
                 // If we have cached results, update the UI
                 resetLoadingState()
-                updateAccessPoints(results)
+                updateAccessPoints(results, fromCache)
             } else {
                 // No cached results, show the loading state
                 showLoading()
@@ -318,14 +384,17 @@
         } else {
             // This is a fresh scan, reset loading immediately
             resetLoadingState()
-            // An empty fresh scan is reported only when nothing is shown yet. An existing list
-            // stays on screen.
-            if (results.isEmpty()) {
-                if (requireListAdapter().isAdapterEmpty) {
+            if (results.isEmpty() && requireListAdapter().isAdapterEmpty) {
+                // Nothing was found and nothing is shown, so there is no list to update.
+                notifyScanEmpty()
+            } else {
+                // An empty fresh scan counts as a miss for every listed access point. An existing
+                // list therefore stays on screen until MAX_MISSED_SCANS scans have missed it.
+                updateAccessPoints(results, fromCache)
+                // Nothing is left if the last entries were dropped or no result passed the filter.
+                if (accessPoints.isEmpty()) {
                     notifyScanEmpty()
                 }
-            } else {
-                updateAccessPoints(results)
             }
         }
     }
